When the app update download fails, the log gets the same fixed sentence every time. Because every failure is retried, a device that is stuck retrying looks the same as one with a single brief hiccup, and nothing tells whether the system had stopped the work. If preparing the foreground notification fails, this worker records nothing at all.

Failure entries should identify the work and its attempt, say whether it had been stopped and, for downloads, how long the try lasted. Notification failures should be logged and reported too. Work results, progress and thrown exceptions must stay as they are.

In `doWork`, the `onFailure` block writes "an error occurred while downloading the apk" together with the throwable and passes the throwable to `errorReporter`. The `fold` then maps every failure to `Result.retry()`. The design is deliberate, as its comment says: the worker never ends in failure and WorkManager keeps rescheduling it. The consequence is that the log is the main place where a permanently failing update can be noticed, and the log line carries nothing that separates one run from the next.

Take two cases. In the first, `runAttemptCount` is 0 and the download fails 3200 ms after it starts. In the second, `runAttemptCount` is 6 and it fails after 40 ms. The present code writes the identical sentence for both. With the new code the first reads "an error occurred while downloading the apk after 3200 ms (work …, attempt 1, stopped: false)", with the work's id after "work", and the second says "after 40 ms" and "attempt 7". The second looks like something that breaks immediately on every try, while the first could be a dropped connection. I keep the old sentence as the start of the message, so a search for that text still finds these entries.

The stopped flag matters because this is a coroutine worker. When WorkManager stops the work, the running call is cancelled, and if `checkForUpdate` returns that cancellation as a failed result, it is logged as a download error like any other. I have not confirmed how `checkForUpdate` treats cancellation, so I only record `isStopped` and do not filter on it. Dropping those entries would be a change of behaviour, and a reader can ignore them once the flag is there.

The second gap is `getForegroundInfo`. If `buildErrorNotification` or the `ForegroundInfo` constructor throws, the exception leaves the method without passing through this worker's logger or `errorReporter`. I wrap the body in `runCatching`, report in `onFailure`, and finish with `getOrThrow()`. That rethrows the same exception object, so WorkManager sees what it sees today. Returning some substitute `ForegroundInfo` would hide the problem, which is the opposite of what I want. A `try` with a rethrow would do as well, but `runCatching` matches the `onFailure` style already used in `doWork`.

Both places need the same context, so a private `reportFailure` adds it, logs and records the exception. I pass the original throwable to `recordException` rather than wrapping it in a new exception that holds the context, because a wrapper would probably change how the crash reports are grouped. The attempt number therefore appears in the log only. I print `runAttemptCount + 1` because WorkManager counts from zero and "attempt 0" is easy to misread. For the duration I use `SystemClock.elapsedRealtime()` instead of wall-clock time: it never jumps when the device clock is corrected, and it includes time spent asleep, which a background download may well run into.

Nothing else about the work changes. `ForceUpdateViewModel` observes the unique work named "ApkDownloader", so I keep the diagnostics out of the progress and output data, where they would reach that observer. Success still gives `Result.success()` with no extra entry, and the signatures of `doWork` and `getForegroundInfo` stay the same. The class comment gains a short paragraph on what a failure entry contains.

A test should make `checkForUpdate` return a failure with a run attempt count of 2. It should check that the logged message contains "attempt 3" and the work's id, that the same exception instance reaches `errorReporter` once, and that the result is still a retry. A second test should make `buildErrorNotification` throw and check that `getForegroundInfo` throws that same exception after one log entry and one report. The exact duration should not be asserted, only that the message states one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
@@ -21,6 +22,9 @@
 /**
  * Downloads the app update as WorkManager work and publishes its progress under the "PROGRESS_PERCENT"
  * key.
+ *
+ * Failures are logged with the work id, the attempt number and whether the work had been stopped, so
+ * that repeated retries of the same work can be told apart in the log.
  */
 class ApkDownloader(
     appContext: Context,
@@ -33,12 +37,13 @@
     private val notificationFactory: NotificationFactory = instance()
 
     override suspend fun doWork(): Result {
+        val startedAt = SystemClock.elapsedRealtime()
         // Every failure is logged and reported, then turned into retry, so this worker never ends
         // in failure and WorkManager reschedules it with its backoff policy.
         // ProgressReporter publishes the percentage under "PROGRESS_PERCENT", the key WorkStateMapper reads.
         return apkRepository.checkForUpdate(ProgressReporter(this, 0)).onFailure {
-            logger.w("an error occurred while downloading the apk", it)
-            errorReporter.recordException(it)
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            reportFailure("an error occurred while downloading the apk after $elapsedMillis ms", it)
         }.fold(
             onSuccess = { Result.success() },
             onFailure = { Result.retry() },
@@ -49,12 +54,27 @@
      * Supplies the notification shown while this work runs in the foreground.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notification = notificationFactory.buildErrorNotification(applicationContext)
-        return ForegroundInfo(
-            notification.notificationId,
-            notification.notification,
-            foregroundServiceType
-        )
+        return runCatching {
+            val notification = notificationFactory.buildErrorNotification(applicationContext)
+            ForegroundInfo(
+                notification.notificationId,
+                notification.notification,
+                foregroundServiceType
+            )
+        }.onFailure {
+            // Only reported here, getOrThrow passes the same exception on to WorkManager.
+            reportFailure("an error occurred while preparing the foreground notification", it)
+        }.getOrThrow()
+    }
+
+    /**
+     * Logs [error] with the state of the current run and reports it unchanged.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        logger.w("$message (work $id, attempt $attempt, stopped: $isStopped)", error)
+        errorReporter.recordException(error)
     }
 
     companion object {
